A view that has been asked to close later cannot be kept open any more. Once the request is made, nothing can tell that a close is waiting, and nothing can call it off, even if the view is wanted again before the close happens. Asking twice, or closing at once while a later close is waiting, also runs the close steps a second time on a view that has already left its top component.

Make a waiting close something other code can ask about, be notified of and withdraw, and let one view have at most one waiting at a time. Ordinary closing must work as before.

The close method takes one boolean. It builds a Runnable holding all the close steps, then either runs it on the calling thread or hands it to EdtUtils.invokeLater. The steps are short: removeAll empties the panel, getTC finds the top component, setView(null) detaches the view and tc.close() closes the component. In the immediate case this is complete, because when the method returns the work is done.

The deferred case is where something is missing. Between the call and the moment the runnable gets its turn, the view is still in place, but its fate is settled. The runnable is a local variable, so apart from the event queue it is handed to, nothing outside that single call holds a reference to it. The two fields of the class, displayName and rootProcObj, say nothing about closing either. Code that decides in the meantime to show the same view again can neither discover the waiting close nor stop it, and the panel is emptied under it.

The same gap explains what repeated requests do. Take close(true) called twice before the queue is served. Two runnables wait. The first empties the panel, detaches the view and closes the component. The second runs the same steps again, and since setView(null) has already detached the view, getTC presumably answers null, so tc.setView(null) throws a NullPointerException. The same happens with close(true) followed by close(false): the immediate call does the work and the queued one trips over the result later, far from the code that caused it.

A null check on tc would silence that exception, but it would treat a symptom. The view still would not know that a close is waiting, there would still be no way to withdraw it, and a view placed in a new top component in the meantime would still be closed by a stale request. What is needed is for the view to remember its waiting close. Once it does, having at most one of them follows naturally.

I keep that memory in an AtomicReference<Runnable> called pendingClose, which is null when nothing waits. The deferred path exists so that a close can be requested now and carried out through EdtUtils, so the request probably comes from other threads at times, while the runnable presumably runs on the event thread. The operations I need are exactly the atomic ones: claim the slot if it is empty, clear it if it still holds a given runnable, and take whatever is in it. A plain field would need a lock around each of those steps, and I would have to take care not to call listeners while holding it.

I store the runnable itself and not a boolean because of one sequence: close(true), a withdrawal, then close(true) again. Two runnables are then in the queue, and only the second is wanted. With a flag, the first would find it set and close the view earlier than the second request asked for. With the reference, the first calls compareAndSet(this, null), finds another runnable in the slot and does nothing, and the second matches and closes. Nothing has to be pulled out of the event queue, which Swing does not support for a single runnable anyway.

With that in place, close(true) twice gives a different trace. The first call claims the slot and queues its runnable. The second finds the slot taken and returns without queuing anything, so the steps run once, at the position of the first request. For close(true) followed by close(false), the immediate call empties the slot and closes the view, and the queued runnable later fails its comparison and leaves the view alone. A single close(true) or a single close(false) performs the same four steps in the same order as today.

Other code gets two questions it can put to the view. isClosePending says whether a close is waiting, and cancelPendingClose withdraws it and returns true when there was one to withdraw. The return value matters because a caller on another thread may lose the race against the runnable: false tells it that nothing was waiting, so it must not assume the view has been rescued. A separate check followed by a cancel could not give that answer reliably.

For notification I rely on what the panel already has. A JPanel carries property change support, so a bound property named closePending lets a toolbar or a tab follow the state without a new listener type. Component skips the event when the old and new boolean values are equal, so withdrawing nothing, or closing immediately with nothing waiting, stays silent. Listeners run on whichever thread causes the change, which the description of the constant has to state, because a request from a background thread notifies on that thread.

The order of events needs care. The slot is filled and the change to true is announced before the runnable is handed over, so listeners normally hear about the waiting close before it is carried out. This also holds up if EdtUtils.invokeLater should happen to run the runnable straight away, as the slot is already filled by then. If a listener reacts to the announcement by withdrawing the close, the runnable is still queued, but it finds itself unwanted and does nothing.

The change back to false is announced after the close steps and not before them. A listener that hears it can then look at the view in its final state: a withdrawn close leaves the view in its top component, while a completed one has detached it. Announcing first would also let a listener call close again in the middle of the work. I put the announcement in a finally block, so that a failure in the steps cannot leave listeners believing that a close is still waiting. The exception itself still goes to whoever runs the steps. A view that has no top component when it is closed therefore still fails as it does today, and I leave that alone, since hiding it is a different decision.

The steps move into a private method, closeTC, because the immediate and the deferred path now differ in what happens before them. The top component is still looked up when the steps run and not when close is called, so a view that moves to another top component while its close is waiting closes the one it is in at that time, as before. Whoever moves the view and wants to keep it now has a way to say so.

canClose stays out of this. LayoutTopComponent asks the view through canClose, and close does not consult it today. Calling it from the new path would make some requests fail silently that succeed now. Since there are now two notions that could be taken for a veto, I say on canClose that close does not consult it and that withdrawing a waiting close is a separate matter. The lifecycle hooks are no place for the bookkeeping either: ViewObjectView overrides several of them, and an override that leaves out the super call would break it.

A test needs a small concrete subclass inside a LayoutTopComponent, with the requests made on the event thread so that the queue cannot move in between. It should pin down that close(true) makes isClosePending true until the queue is served, that a withdrawn close leaves the children and the parent in place, that a second withdrawal returns false, and that close(true) twice closes once without an exception. The sequence of request, withdrawal and new request deserves its own case, along with the mixed case of a deferred and then an immediate close. A listener should record one change to true and one to false for each request that is carried out or withdrawn, and none for a plain close(false).

@@ -3,12 +3,14 @@
  * process object it was built with. Subclasses supply the shown object through
  * getClientServerObject. The panel finds its top component through the Swing parent chain, keeps
  * that component's display name in step with its own, and can close the component at once or
- * later. The component lifecycle methods are empty hooks.
+ * later. A close that waits to run later can be queried, observed and withdrawn, and there is at
+ * most one of them per view. The component lifecycle methods are empty hooks.
  */
 package star.coremodule.ui.layout.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -22,8 +24,18 @@
 public abstract class LayoutTCView extends JPanel
         implements SimulationProcessObjectProvider {
 
+    /**
+     * Name of the bound boolean property that tells whether a deferred close is waiting to run.
+     * Listeners are called on the thread that causes the change.
+     */
+    public static final String PROP_CLOSE_PENDING = "closePending";
+
     private String displayName;
     private RootProcessObject rootProcObj;
+
+    // The deferred close that is still wanted, or null when none is waiting. A queued runnable
+    // that is no longer held here has been withdrawn or replaced and must not close the view.
+    private final AtomicReference<Runnable> pendingClose = new AtomicReference<Runnable>();
 
     public LayoutTCView(RootProcessObject aRootProcObj) {
         setLayout(new BorderLayout());
@@ -68,35 +80,67 @@
         }
     }
 
+    /**
+     * Closes the top component of this view, either on the calling thread or later through
+     * EdtUtils.invokeLater when invokeLater is true. A deferred close can be withdrawn with
+     * {@link #cancelPendingClose()} until it runs. Asking for another deferred close while one is
+     * waiting has no further effect, and an immediate close takes the place of a waiting one.
+     */
     public void close(boolean invokeLater) {
-
-        // The close steps run as one unit, either on the calling thread or later through
-        // EdtUtils.invokeLater when invokeLater is true.
+        if (!invokeLater) {
+            closeTC(pendingClose.getAndSet(null) != null);
+            return;
+        }
+
         final Runnable closeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                removeAll();
-                // The top component is looked up when the runnable runs, not when close is called,
-                // and setView(null) detaches this view before the component is closed.
-                LayoutTopComponent tc = getTC();
-                tc.setView(null);
-                tc.close();
+                // Comparing with this very runnable keeps a withdrawn close from standing in for
+                // one that was requested after it.
+                if (pendingClose.compareAndSet(this, null)) {
+                    closeTC(true);
+                }
             }
         };
 
 
-        if (invokeLater) {
+        // Listeners hear of the waiting close before it is queued, so before it can run.
+        if (pendingClose.compareAndSet(null, closeRunnable)) {
+            firePropertyChange(PROP_CLOSE_PENDING, false, true);
             EdtUtils.invokeLater(closeRunnable);
-        } else {
-            closeRunnable.run();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether this view agrees to be closed. The close method does not consult it, and it
+     * is independent of withdrawing a deferred close.
+     */
     public boolean canClose() {
         return true;
     }
 
+    /**
+     * 
+     * @return true while a deferred close has been requested and has neither started nor been
+     * withdrawn
+     */
+    public boolean isClosePending() {
+        return pendingClose.get() != null;
+    }
+
+    /**
+     * Withdraws the deferred close that is waiting to run, so that this view stays open.
+     * 
+     * @return true if a close was withdrawn, false if none was waiting, for example because it
+     * has already started
+     */
+    public boolean cancelPendingClose() {
+        boolean withdrawn = pendingClose.getAndSet(null) != null;
+        firePropertyChange(PROP_CLOSE_PENDING, withdrawn, false);
+        return withdrawn;
+    }
+
     public void componentActivated() {
     }
 
@@ -113,6 +157,21 @@
     }
 
     public void componentHidden() {
+    }
+
+    private void closeTC(boolean wasPending) {
+        try {
+            removeAll();
+            // The top component is looked up when the close runs, not when it is requested,
+            // and setView(null) detaches this view before the component is closed.
+            LayoutTopComponent tc = getTC();
+            tc.setView(null);
+            tc.close();
+        } finally {
+            // Sent last so that listeners find the view in its final state. No event is sent
+            // when no deferred close was waiting.
+            firePropertyChange(PROP_CLOSE_PENDING, wasPending, false);
+        }
     }
 
     @Override
